The local gateway answers exactly one HTTP request per page connection. Every reply carries Connection: close and the socket is shut right afterwards. The game page loads many small files through it, so each request pays for a fresh loopback connection plus a slot in the gateway's worker limit.

The gateway should keep a page connection open for further requests when the page's HTTP version and Connection header allow it, and close it when they do not. It should also close a connection that sits idle too long or has served many requests, and one whose request body it cannot be sure it consumed. WebSocket sessions and refused upgrades behave as today.

Today handle reads one request head, splits it into method, path and headers, and branches. An Upgrade: websocket header sends it to handleWebSocket; everything else goes to handleHttp. Its finally block then closes the socket, and the comment there says so plainly: each connection carries exactly one request or one WebSocket session. respond matches this by always writing Connection: close. Browsers honour that header, so every asset, every script and every proxied request costs a new TCP connect to 127.0.0.1. Each of those connections also goes through admit and the accept thread. Nothing in the HTTP path needs that, because the framing is already exact: respond always sends a Content-Length equal to body.length.

I want handle to become a loop. It reads a head and serves an HTTP request with handleHttp. If both sides agree the connection may live on, it reads the next head from the same stream. A WebSocket upgrade still ends the loop after handleWebSocket returns, because after a relay the stream is no longer HTTP. Those 403 and 502 replies keep going through the five-argument respond, so they still say Connection: close. The loop also checks running, so after stop a connection ends once its current response is written. stop closes every socket in connections anyway.

Whether a request may be followed by another is decided in a new static helper next to respond. It follows the usual rules. HTTP/1.1 keeps the connection unless a Connection token says close. Anything else, including a request line with no version at all, keeps it only when a token says keep-alive. Tokens are split on commas and trimmed, so a value like "keep-alive, Upgrade" still counts. The version comes from first[2] when the request line has three parts. Otherwise it is the empty string, which never equals HTTP/1.1. A cap of KEEP_ALIVE_MAX requests per connection sets the flag false on the hundredth request, so that reply says close and the loop ends.

The real hazard is the request body. If any body byte is left unread, the next readHead would start in the middle of it and parse garbage as a request line. handleHttp only ever consumes a positive Content-Length, and only on the forwarding path. So I cover the other cases. Any Transfer-Encoding header makes the request non-reusable, because chunked bodies are never read here. On the asset branch a body is not read at all, so any Content-Length other than "0" turns keepAlive off for that answer. On the forwarding path, an IOException caught after the body may or may not have been read fully answers 502 with close and returns false. That catch also covers an EOFException from readFully. A non-numeric Content-Length still throws NumberFormatException out of handleHttp, and handle still logs it and closes without a reply, so that case stays the same.

Making handleHttp return a boolean is the cleanest way to let it veto reuse, since only it knows whether the body was consumed and whether it hit the 502 path. handleHttp is public, though, and the existing four-argument form might be called elsewhere. I keep it as a wrapper that passes keepAlive false and ignores the result, so it still answers with close exactly as before. respond is package-private and tests in the same package probably call it. The same treatment applies there: the five-argument form delegates with false, and a six-argument form writes Connection: keep-alive or close. The header text is otherwise unchanged.

Timeouts need care. Today the socket gets a 120000 ms SO_TIMEOUT before the head is read, and the WebSocket branch clears it. I keep 120000 for the first head and for all body reads. While waiting for a later head, the socket gets the shorter KEEP_ALIVE_IDLE of 15000 ms. A SocketTimeoutException there returns quietly, because an idle page connection is normal and should not be logged as "conn error". Once the head is in, the timeout goes back to 120000 for the body. Since SO_TIMEOUT applies per read call, a slow head that is trickling in is not cut off by the idle limit as long as bytes keep arriving. That needs the new SocketTimeoutException import.

Here is a concrete case. A page sends "GET /game.swf HTTP/1.1" with no Connection header. The upstream answers 200 with 5000 bytes. Under the present lines the reply says Content-Length: 5000 and Connection: close, then the socket is closed. Under the new lines the helper returns true because the version is HTTP/1.1 and no close token is present. The reply says Connection: keep-alive, handleHttp returns true, and handle waits up to 15000 ms for the next head on the same socket.

A second case is "GET /x HTTP/1.0" with no Connection header. The helper returns false, the reply carries Connection: close, handleHttp returns false, and the loop ends. That is byte-for-byte today's behaviour. The same holds for a POST carrying Transfer-Encoding: chunked. Today its body is left unread and the socket is closed. Now it is also closed, because the helper sees the header.

HEAD and 304 responses come back from HttpURLConnection with no body. respond then writes Content-Length: 0 and nothing after it. A client never reads a body for those, so the next response on a reused connection is framed correctly. I still check this because it is the classic keep-alive trap.

The worker limit probably matters too. DeferredTask most likely holds one of the 32 semaphore permits for the whole handle call, so a kept connection occupies a permit while it idles. Browsers open only a handful of connections per origin. The idle limit bounds how long a permit is tied up, and so does the per-connection cap. I think 15 seconds is a fair trade against the connect cost saved.

I considered doing this in DeferredTask by re-submitting the socket after each response. But the parsing, the body handling and the close decision all live in this class, and the finally that closes the socket is here too. Keeping the loop inside handle means one place owns the socket's lifetime. That finally still closes the socket on every exit: the WebSocket return, a false from handleHttp, a null head, an idle timeout, the cap, or an exception. I rewrite its comment to say that. The file's opening comment and the doc on respond describe the one-request model and must be corrected as well.

Tests should pin the helper's decisions. Cover HTTP/1.1 with no header, with "close" and with "Keep-Alive, Upgrade". Cover HTTP/1.0 with and without keep-alive, an empty version, and any Transfer-Encoding. Another test should confirm that the five-argument respond still emits Connection: close and the six-argument one with true emits keep-alive. An end-to-end test can send two HTTP/1.1 requests for a missing asset on one socket and expect two 404 replies, then check that the socket closes after a request that says Connection: close. That test needs a Context owner, so it belongs with the activity-level tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP and WebSocket gateway. start binds the socket and spawns the accept thread;
- * each accepted socket is registered through admit and then passed to handle, which parses the
- * request head and branches to handleHttp or handleWebSocket. Shared state is the running flag,
+ * each accepted socket is registered through admit and then passed to handle, which parses each
+ * request head and branches to handleHttp or handleWebSocket, serving further HTTP requests on the
+ * same socket while both sides keep it alive. Shared state is the running flag,
  * the route set and the set of open sockets, which stop clears and closes. A host and port must be
  * added with addRoute before the page asks for them, or the upgrade is refused and stopGame is
  * invoked. Writes to the page's stream are synchronized on that stream, so control replies do not
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -64,6 +66,10 @@
      */
     public volatile boolean running;
     public ServerSocket server;
+    /** Idle limit, in milliseconds, while waiting for the next request on a kept page connection. */
+    static final int KEEP_ALIVE_IDLE = 15000;
+    /** Requests served on one page connection; the last of them is answered with close. */
+    static final int KEEP_ALIVE_MAX = 100;
 
     public ProxyServer(Attempts hex, SessionCallback stopGame) {
         this.hex = hex;
@@ -108,43 +114,75 @@
     public void handle(Socket socket) {
         try {
             socket.setTcpNoDelay(true);
-            // The 120 s read timeout covers the request head and request bodies; the WebSocket
+            // The 120 s read timeout covers request heads and request bodies; the WebSocket
             // branch clears it because relays can stay idle.
             socket.setSoTimeout(120000);
-            String head = readHead(socket.getInputStream());
-            if (head == null) return;
-            String[] lines = head.split("\r\n");
-            // Example: "POST /api HTTP/1.1" gives method POST and path /api; missing parts fall
-            // back to GET and /.
-            String[] first = lines[0].split(" ");
-            String method = first.length > 0 ? first[0] : "GET";
-            String path = first.length > 1 ? first[1] : "/";
-            List<String[]> headers = new ArrayList<>();
-            for (int i = 1; i < lines.length; i++) {
-                int colon = lines[i].indexOf(':');
-                // colon > 0 skips lines with no header name; repeated names are all kept, but
-                // header returns the first.
-                if (colon > 0) headers.add(new String[]{lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim()});
-            }
-            String upgrade = header(headers, "Upgrade");
-            if (upgrade != null && upgrade.equalsIgnoreCase("websocket")) {
-                socket.setSoTimeout(0);
-                handleWebSocket(socket, path, headers);
-            } else {
-                handleHttp(socket, method, path, headers);
+            InputStream input = socket.getInputStream();
+            int served = 0;
+            // stop clears running, so a kept connection ends once its current response is out.
+            while (running) {
+                String head;
+                if (served > 0) {
+                    // Waiting for the next request uses the shorter idle limit, and running out of
+                    // it ends the connection quietly instead of logging an error.
+                    socket.setSoTimeout(KEEP_ALIVE_IDLE);
+                    try {
+                        head = readHead(input);
+                    } catch (SocketTimeoutException e) {
+                        return;
+                    }
+                    socket.setSoTimeout(120000);
+                } else {
+                    head = readHead(input);
+                }
+                if (head == null) return;
+                String[] lines = head.split("\r\n");
+                // Example: "POST /api HTTP/1.1" gives method POST and path /api; missing parts fall
+                // back to GET and /.
+                String[] first = lines[0].split(" ");
+                String method = first.length > 0 ? first[0] : "GET";
+                String path = first.length > 1 ? first[1] : "/";
+                List<String[]> headers = new ArrayList<>();
+                for (int i = 1; i < lines.length; i++) {
+                    int colon = lines[i].indexOf(':');
+                    // colon > 0 skips lines with no header name; repeated names are all kept, but
+                    // header returns the first.
+                    if (colon > 0) headers.add(new String[]{lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim()});
+                }
+                String upgrade = header(headers, "Upgrade");
+                if (upgrade != null && upgrade.equalsIgnoreCase("websocket")) {
+                    socket.setSoTimeout(0);
+                    handleWebSocket(socket, path, headers);
+                    return;
+                }
+                served++;
+                boolean keepAlive = served < KEEP_ALIVE_MAX && wantsKeepAlive(first.length > 2 ? first[2] : "", headers);
+                if (!handleHttp(socket, method, path, headers, keepAlive)) return;
             }
         } catch (Exception e) {
             log("conn error " + e);
         } finally {
-            // Runs after both branches, so each connection carries exactly one request or one
-            // WebSocket session.
+            // Runs whenever the loop ends: after a WebSocket session, a reply that closes the
+            // connection, the page closing or idling, or an error.
             closeQuietly(socket);
         }
     }
 
     public void handleHttp(Socket socket, String method, String path, List<String[]> headers) throws IOException {
+        handleHttp(socket, method, path, headers, false);
+    }
+
+    /**
+     * Answers one request and returns whether the page connection may carry another: true only when
+     * keepAlive was asked for and the request body is known to be consumed in full.
+     */
+    public boolean handleHttp(Socket socket, String method, String path, List<String[]> headers, boolean keepAlive) throws IOException {
         OutputStream out = socket.getOutputStream();
         if (path.startsWith("/__nu_mobile__/")) {
+            // An asset request's body is never read, so one that announces a body ends the
+            // connection after the answer.
+            String sent = header(headers, "Content-Length");
+            if (sent != null && !sent.equals("0")) keepAlive = false;
             // Example: "/__nu_mobile__/app.js?v=2" gives "app.js"; the query is dropped before the
             // asset lookup.
             String file = path.substring("/__nu_mobile__/".length());
@@ -155,11 +193,11 @@
                 body = readAll(in);
             } catch (IOException e) {
                 // Any failure opening or reading the asset answers 404 with an empty body.
-                respond(out, 404, "Not Found", "text/plain", new byte[0]);
-                return;
-            }
-            respond(out, 200, "OK", contentType(file), body);
-            return;
+                respond(out, 404, "Not Found", "text/plain", new byte[0], keepAlive);
+                return keepAlive;
+            }
+            respond(out, 200, "OK", contentType(file), body, keepAlive);
+            return keepAlive;
         }
         // The game's own files and requests go to its server; the answer is passed back as is.
         HttpURLConnection c = (HttpURLConnection) new URL(UpdateInstaller.serverOrigin + path).openConnection();
@@ -188,11 +226,14 @@
             String contentType = c.getContentType();
             // When the server names no content type, the type is guessed from the request path's
             // extension.
-            respond(out, status, c.getResponseMessage() == null ? "" : c.getResponseMessage(), contentType == null ? contentType(path) : contentType, body);
+            respond(out, status, c.getResponseMessage() == null ? "" : c.getResponseMessage(), contentType == null ? contentType(path) : contentType, body, keepAlive);
+            return keepAlive;
         } catch (IOException e) {
             log("fetch " + path + " " + e);
-            // A failed connect, upload or read answers 502.
+            // A failed connect, upload or read answers 502 and closes, since the request body may
+            // be only partly read.
             respond(out, 502, "Bad Gateway", "text/plain", new byte[0]);
+            return false;
         } finally {
             c.disconnect();
         }
@@ -363,13 +404,41 @@
     }
 
     /**
-     * Connection: close matches handle closing the socket after one response.
+     * Always answers with Connection: close, for replies after which handle closes the socket.
      */
     static void respond(OutputStream out, int status, String reason, String type, byte[] body) throws IOException {
+        respond(out, status, reason, type, body, false);
+    }
+
+    /**
+     * With keepAlive the reply says Connection: keep-alive and handle reads the next request from
+     * the same socket; otherwise Connection: close matches handle closing the socket after it.
+     */
+    static void respond(OutputStream out, int status, String reason, String type, byte[] body, boolean keepAlive) throws IOException {
         out.write(("HTTP/1.1 " + status + " " + reason + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
-                + "\r\nCache-Control: no-cache\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                + "\r\nCache-Control: no-cache\r\nConnection: " + (keepAlive ? "keep-alive" : "close") + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.write(body);
         out.flush();
+    }
+
+    /**
+     * HTTP/1.1 keeps the connection unless a Connection token says close; any other version keeps it
+     * only when a token says keep-alive. A request with Transfer-Encoding always closes, because
+     * chunked bodies are never read here.
+     */
+    static boolean wantsKeepAlive(String version, List<String[]> headers) {
+        if (header(headers, "Transfer-Encoding") != null) return false;
+        String connection = header(headers, "Connection");
+        boolean close = false;
+        boolean keep = false;
+        if (connection != null) {
+            for (String token : connection.split(",")) {
+                if (token.trim().equalsIgnoreCase("close")) close = true;
+                if (token.trim().equalsIgnoreCase("keep-alive")) keep = true;
+            }
+        }
+        if (close) return false;
+        return version.equalsIgnoreCase("HTTP/1.1") || keep;
     }
 
     /**
